On the dispatch page of the order detail screen, one tap on the action button claims or completes the order at once. One tap on the phone icon places a real call to the order's creator straight away. Both actions are easy to trigger by accident while scrolling or reaching for something else, and neither can be undone from this screen. Both should first ask the user to confirm, saying what is about to happen. Cancelling should leave the order and the phone untouched. A confirmation still open when the screen is torn down should close cleanly.

Today `onClick` sends the action on the first tap. For the action button it works out `type` from the loaded status, builds a `JSONObject` with `demandId` and `type`, and passes it straight to `mPresenter.dealDemands`. For the phone icon it checks `CALL_PHONE` through `EasyPermissions`. If the permission is held, `callPhone` fires an `ACTION_CALL` intent, which dials at once with no dialer screen in between. Nothing between the tap and the effect gives the user a chance to back out.

That matters more here than on most buttons. A claim on status "1" makes `dealDemandSuccess` move the local status to "4", and a completion on "4" moves it to "2". After that `updateBtnStatus` shows the finished label and disables the button. So a stray tap on "完成" locks the order as finished on this screen with no way back. A stray tap on the phone icon calls a customer. Both buttons sit on a detail view the user is reading, so accidental taps are likely.

I want one confirmation step in front of each action. The action button gets a dialog titled with the action, 认领 or 完成, and it names the order by the address the screen already shows. The phone icon gets a dialog that names the creator and the number. Only the positive button does the work. The negative button, a back press or a tap outside the dialog does nothing, so the order and the phone are left alone.

The code already points to a natural split. The JSON building in `onClick` becomes a small `sendDeal(type)`, and the dialog's positive listener calls it, so the request body stays exactly the same: the same `demandId` key, the same `type` values 0 and 1, the same `toString()` payload. The permission branch moves into a `startCall(phone)` that the call dialog's positive button runs. It keeps request code 6666 and the same rationale text, so `onPermissionsGranted` still matches the grant to the call.

I considered using `ACTION_DIAL` instead of a confirmation for the call. That would put the dialer in front of the user and need no permission at all. But it changes what the page does once the user has agreed, and it leaves the `EasyPermissions` path with nothing to do. A plain confirmation keeps today's behaviour for a user who means to call and only adds the step that guards against a slip. For the same reason I don't disable the button while a request is in flight. That is a different concern, and it would depend on how the presenter reports failures, which I would still have to check.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the framework, and I need no new library. I write the listeners as anonymous classes rather than lambdas, because nothing in this file shows the build supports lambdas. One private `showConfirm(title, message, listener)` builds both dialogs, so the two actions look and behave the same: "取消" as negative with a null listener, and "确定" as positive. The strings stay in Chinese like the rest of the file's user-facing text.

I keep the open dialog in a field for two reasons. First, a second tap while a confirmation is already showing should not stack another dialog on top. If it did, one tap on "确定" and another on the dialog underneath could send the claim twice. So `showConfirm` returns early when `confirmDialog` is showing, and also when `getActivity()` is null, since there is no window to attach to then. Second, if the view is destroyed while the dialog is up, for example on a rotation, the window would leak. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super`. `BaseFragment` probably does not mark `onDestroyView` final, since it is a plain lifecycle method, but that still has to be checked when building.

For the deal message I use `orderAddress.getText()` rather than joining `getLocality()` and `getAddress()` again. The view already holds exactly that joined string, set in `queryOrderDetailSuccess`, so the dialog names the order the same way the screen does and I don't repeat the join. The call message likewise reads `orderCreator.getText()` and appends the number passed in, which comes from `orderInfo.getPhone()` after the existing empty check.

The guards in `onClick` stay where they are. The action branch still returns when `orderInfo` is null. The call branch still returns when `orderInfo` is null or the phone is empty. Only then is a dialog shown, so the listeners can use `orderInfo` safely. Nothing sets the field back to null, and the dialog is closed with the view.

For `type` -1 the dialog text falls back to "完成". That only matters in theory. The comment in `onClick` already notes that any status other than "1" or "4" has made `updateBtnStatus` disable the button, so taps for those statuses never get here. I leave that comment as it is, because it is still true.

After a permission grant, `onPermissionsGranted` still calls `callPhone` directly. The user confirmed before the system prompt appeared, so asking again after the grant would be a redundant second question. I add a comment there saying so, so nobody later adds a second dialog. `onPermissionsDenied` is unchanged: its toast and settings dialog still apply.

The class header comment currently says the call starts directly if `CALL_PHONE` is granted. That is no longer true without qualification, so I reword it: both buttons ask first, nothing is sent or dialled on cancel, and then the existing permission flow follows. The `ACTION_CALL` comment moves along with the permission check into `startCall`.

Two examples show the change. Say the order has status "1" and the phone is "13800000000". Today a tap on "认领" at once sends a body with `demandId` set to the order id and `type` 0, and a tap on the icon with the permission held starts the call at once. With the change, the first tap opens "认领订单" with "确定认领该订单吗？" followed by the shown address. "确定" sends the identical body, and `dealDemandSuccess` then moves the status to "4" as before. "取消" sends nothing, and the button keeps "认领". The icon opens "拨打电话", naming the creator and 13800000000, and only "确定" reaches `startCall`.

A test should pin down four things. A tap on the action button does not call `dealDemands` until the positive button is clicked, and then calls it exactly once with the same JSON as today. Cancelling leaves the presenter untouched and the label unchanged. A second tap while the dialog is open does not open another. The call path reaches `startActivity` or the permission request only after confirmation, and the grant callback still calls without a second prompt.

@@ -2,12 +2,16 @@
  * Shows one order, loaded by id, and on the dispatch page lets the user move it forward and call
  * its creator. initViews reads the id and page type from the arguments, and initData then triggers
  * the fetch. The loaded OrderInfo is kept and drives both buttons. After a successful action, the
- * status is advanced locally and is not fetched again. Calling goes through EasyPermissions: the
- * call starts directly if CALL_PHONE is granted, and otherwise only after the grant callback.
+ * status is advanced locally and is not fetched again. Both buttons first ask for confirmation,
+ * and nothing is sent or dialled when the user cancels. Calling then goes through
+ * EasyPermissions: the call starts directly if CALL_PHONE is granted, and otherwise only after
+ * the grant callback.
  */
 package com.evterio.newtimes_center.page.orderdetail;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +61,11 @@
      */
     private OrderInfo orderInfo;
     private int page;
+    /**
+     * The confirmation currently on screen, if any. Kept so a second tap does not stack another
+     * dialog, and so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Stores both values in the arguments bundle, so they survive fragment recreation and are read
@@ -202,34 +211,100 @@
                 type = 1;
             }
 
-            JSONObject json = new JSONObject();
-            json.put("demandId", orderInfo.get_id());
-            json.put("type", type);
-            mPresenter.dealDemands(json.toString());
+            // Nothing is sent until the user confirms in the dialog.
+            showDealConfirm(type);
         } else if (view == callPhone) {
             if (orderInfo == null || TextUtils.isEmpty(orderInfo.getPhone())) {
                 return;
             }
 
-            // ACTION_CALL starts the call directly, which needs CALL_PHONE. So the call happens
-            // only when the permission is already held, or later in onPermissionsGranted.
-            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
-                callPhone(orderInfo.getPhone());
-            } else {
-                // Request code 6666 is matched in onPermissionsGranted to know that this grant was
-                // for the call.
-                EasyPermissions.requestPermissions(
-                        new PermissionRequest.Builder(this, 6666, Manifest.permission.CALL_PHONE)
-                                .setRationale("没有拨打电话权限，是否允许权限申请？")
-                                .build());
-            }
-        }
+            // Nothing is dialled until the user confirms in the dialog.
+            showCallConfirm(orderInfo.getPhone());
+        }
+    }
+
+    /**
+     * Asks before sending a claim (type 0) or a completion (type 1). Nothing is sent if the user
+     * cancels or dismisses the dialog.
+     */
+    private void showDealConfirm(final int type) {
+        String action = type == 0 ? "认领" : "完成";
+        showConfirm(action + "订单", "确定" + action + "该订单吗？\n" + orderAddress.getText(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeal(type);
+                    }
+                });
+    }
+
+    private void sendDeal(int type) {
+        JSONObject json = new JSONObject();
+        json.put("demandId", orderInfo.get_id());
+        json.put("type", type);
+        mPresenter.dealDemands(json.toString());
+    }
+
+    /**
+     * Asks before calling the creator. Nothing is dialled and no permission is requested if the
+     * user cancels or dismisses the dialog.
+     */
+    private void showCallConfirm(final String phoneNum) {
+        showConfirm("拨打电话", "确定拨打 " + orderCreator.getText() + " 的电话 " + phoneNum + " 吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(phoneNum);
+                    }
+                });
+    }
+
+    private void startCall(String phoneNum) {
+        // ACTION_CALL starts the call directly, which needs CALL_PHONE. So the call happens
+        // only when the permission is already held, or later in onPermissionsGranted.
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
+            callPhone(phoneNum);
+        } else {
+            // Request code 6666 is matched in onPermissionsGranted to know that this grant was
+            // for the call.
+            EasyPermissions.requestPermissions(
+                    new PermissionRequest.Builder(this, 6666, Manifest.permission.CALL_PHONE)
+                            .setRationale("没有拨打电话权限，是否允许权限申请？")
+                            .build());
+        }
+    }
+
+    /**
+     * Shows one confirmation at a time. A tap while one is already showing is ignored, so the
+     * same action cannot be confirmed twice from stacked dialogs.
+     */
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
     public void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNum));
         startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -243,6 +318,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (6666 == requestCode) {
+            // The user already confirmed the call before the permission prompt, so it starts
+            // without asking again.
             callPhone(orderInfo.getPhone());
         }
     }
